PathKeyDeserializer has a public constructor that accepts any transport class, but member types and setters are registered only under PathKey's own class name. A program that extends PathKey therefore has no supported way to give its subclass an entry, either for the inherited members or for those it adds. Please provide a public static `registerTransport` that takes the subclass, the XML types of its own members and their setters. PathKey's members should be included. Unsuitable classes or mismatched members should be refused with an IllegalArgumentException, leaving nothing registered. PathKey itself must behave as it does today.

The constructor that takes a Class hands it straight to the superclass, so on its face this deserializer can be built for something other than PathKey. The registration does not keep up with that promise. The static block puts its setter map under TRANSPORT.getName(), and the header comment says both the type map and the setter map go in under PathKey's class name. No other name gets an entry here.

The tables are keyed by class name, so inheritance does not help. A subclass has a different name, and a lookup under that name finds nothing unless someone else has put an entry there. I infer that the superclass looks members up by the name of the class it is given; that still has to be checked, but the names typesByObjectName and mutatorsByObjectName and the way they are filled point that way.

Take a subclass TimedPathKey that adds one member called expiry. Today its author can call new PathKeyDeserializer(TimedPathKey.class) and the call compiles, yet mutatorsByObjectName has received only PathKey's entry from this class. With registerTransport called first, with expiry in both maps, the two tables also hold entries under TimedPathKey's name, each containing everything PathKey has plus expiry.

The tempting alternative is to let the constructor register whatever subclass it sees. I decide against it for two reasons. It could copy PathKey's members, but it has no source for the XML types of the members the subclass adds, so expiry would still be missing. It would also write to shared static tables whenever a new class turns up, possibly while another thread is reading them. An explicit call belongs in start-up code, and the comment on the method says so, because the tables are filled without locking.

I also consider deriving the setters from the member names. That needs a rule linking a member name to a method name, and nothing in the code I am touching states one. Asking for a map of Method objects alongside the map of QName values matches the shape the class already stores and leaves no guess in it. A subclass that adds no members passes two empty maps.

The new maps have to be copies. If I put typesByMemberName itself under the subclass's name and then added expiry, PathKey would gain expiry too. Building a fresh HashMap from each of PathKey's maps and then calling putAll with the caller's entries keeps the two classes apart, and it also means later changes to the caller's maps do not reach the tables. When the subclass names a member PathKey already has, its own type and setter win, which is what someone redefining a member would expect. A second registration of the same class simply replaces the first.

Bad arguments should fail at registration, where the mistake is made, and not in the middle of reading a message. I refuse a class that is not a subclass of PathKey, and I refuse PathKey itself, since accepting it would replace the entry that ordinary path keys rely on. The two maps must have the same member names: a type without a setter, or a setter without a type, leaves a member only half described. Each setter must be declared by the subclass or one of its supertypes and take exactly one parameter, otherwise it cannot be invoked on the object with a single value. All of these checks run before either table is touched, so a refused call leaves no partial entry.

Existing callers are unaffected. ASIObjectDeserializerFactory builds the deserializer with the no-argument constructor, which still passes TRANSPORT, and AbstractASIDeserializer and PathDeserializer use TRANSPORT directly, which stays as it is. It follows that those places go on producing and expecting plain PathKey objects. Registering a subclass does not make the factory choose it; the program has to build the deserializer with the Class constructor. I leave that constructor lenient, because starting to reject unregistered classes could break somebody who fills the tables another way, and I only have its comment point to the registration.

The header comment needs care as well. It says that no members are added here, which stays true of PathKey but would mislead once a subclass can bring its own. I reword it so that it limits the claim to PathKey, and so that the remark about the getters clearly refers to PathKey's maps.

A test in the same package can register a small PathKey subclass with one extra member, check that both tables hold the inherited names plus that one under the subclass's name, and check that getTypesByMemberName and getMutatorsByMemberName do not contain it. Further cases should pass PathKey, an unrelated class such as String, maps with different names, a setter from an unrelated class and a method with two parameters. Each should give an IllegalArgumentException, and the tables should have no entry for a refused subclass afterwards.

@@ -2,8 +2,9 @@
  * Provides the Axis deserializer for PathKey objects by mirroring its generated superclass's
  * member maps as they are. When the class loads, the static block copies the parent's type and
  * setter maps and registers them under PathKey's class name in the inherited typesByObjectName and
- * mutatorsByObjectName tables. No members are added here. The getters return new maps built from
- * these ones.
+ * mutatorsByObjectName tables. No members are added to PathKey here, but registerTransport can
+ * register a subclass of PathKey together with members of its own. The getters return new maps
+ * built from PathKey's maps.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -65,6 +67,34 @@
 	}
 	
 	/**
+	 * Registers a subclass of PathKey under its own class name, with PathKey's members plus the
+	 * given ones. A given member replaces a PathKey member of the same name, and a second call for
+	 * the same class replaces the first. Call this from start-up code, before a deserializer is
+	 * built for the subclass: the inherited tables are filled without locking.
+	 *
+	 * @param transportClass the subclass of PathKey
+	 * @param ownTypes the XML types of the subclass's own members by member name; may be empty
+	 * @param ownMutators the setters of the same members by member name
+	 * @throws IllegalArgumentException if the class is not a subclass of PathKey, the two maps name
+	 *         different members, or a setter does not fit the class; nothing is registered then
+	 */
+	public static void registerTransport(Class transportClass, Map<String, QName> ownTypes,
+			Map<String, Method> ownMutators)
+	{
+		checkTransport(transportClass, ownTypes, ownMutators);
+		
+		// Copies, so that the subclass's members do not show up in PathKey's own maps.
+		HashMap<String, QName> types = new HashMap<String, QName>(typesByMemberName);
+		types.putAll(ownTypes);
+		HashMap<String, Method> mutators = new HashMap<String, Method>(mutatorsByMemberName);
+		mutators.putAll(ownMutators);
+		
+		typesByObjectName.put(transportClass.getName(), types);
+		mutatorsByObjectName.put(transportClass.getName(), mutators);
+		
+	}
+	
+	/**
 	 * Returns a fresh map holding the same keys and Method objects, so changes to the result do
 	 * not reach the map registered for PathKey.
 	 */
@@ -95,6 +125,29 @@
 		return deepCopy;
 	}
 	
+	private static void checkTransport(Class transportClass, Map<String, QName> ownTypes,
+			Map<String, Method> ownMutators)
+	{
+		if ( transportClass == TRANSPORT || !TRANSPORT.isAssignableFrom(transportClass) )
+		{
+			throw new IllegalArgumentException(transportClass.getName() + " is not a subclass of " + TRANSPORT.getName());
+		}
+		if ( !ownTypes.keySet().equals(ownMutators.keySet()) )
+		{
+			throw new IllegalArgumentException("Types and setters name different members: " + ownTypes.keySet() + " and " + ownMutators.keySet());
+		}
+		Iterator it = ownMutators.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			String key = (String)it.next();
+			Method mutator = ownMutators.get(key);
+			if ( !mutator.getDeclaringClass().isAssignableFrom(transportClass) || mutator.getParameterTypes().length != 1 )
+			{
+				throw new IllegalArgumentException("Not a setter of " + transportClass.getName() + " for member " + key + ": " + mutator);
+			}
+		}
+	}
+	
 	public PathKeyDeserializer()
 	{
 		this(TRANSPORT);
@@ -102,7 +155,8 @@
 	
 	/**
 	 * The supplied class is passed straight to the superclass; the no-argument constructor passes
-	 * PathKey.
+	 * PathKey. Register a subclass of PathKey with registerTransport first; this constructor does
+	 * not check that it has been done.
 	 */
 	public PathKeyDeserializer(Class transportClass)
 	{
